Leaving the splash screen is not safe today. If the next screen (guide, profile editor or main) cannot be started, the exception escapes the tap handler or the timer callback and the app crashes on launch. Tapping the label also leaves the timer running, so the hand-off can run a second time and open the next screen twice. The splash should move on exactly once, whichever of the tap or the timer comes first. If the target cannot be opened, the splash should stay up, record why, tell the user briefly and let a tap on the label try again.

Two paths lead to toMain. The click listener on tv_timer calls it directly. The CountDownTimer's onFinish posts it through runOnUiThread, so it fires about one second after start. toMain reads MyApplication.getCurrentUser() and picks GuideActivity, EditInformationActivity with the firstCompleteDetail extra, or MainActivity. It calls startActivity and then finish2. Nothing in it checks whether the hand-off has already happened, and nothing catches a failure from startActivity.

The first weakness is the unguarded startActivity. If the chosen activity cannot be resolved, for example because it is missing from the manifest or disabled, startActivity throws ActivityNotFoundException. On the tap path that exception leaves onClick. On the timer path it leaves the Runnable posted by onFinish. Either way it reaches the main looper and the process dies on the very first screen, and the user gets no hint why. Take a null current user whose GuideActivity cannot be resolved: today the app crashes about a second after launch. After the fix the exception is caught and logged under a TAG. A short Toast tells the user the next screen could not be opened. finish2 is skipped, so the splash stays on screen.

The second weakness is repeated navigation. A tap does not cancel count, so the timer keeps running. finish2 probably finishes the activity, but onDestroy, where the timer is cancelled, comes later. A tap at 300 ms can therefore be followed by onFinish at roughly 1010 ms while the activity is finishing but not yet destroyed. toMain would then run again and start a second copy of the target. Both the tap and the timer can also be queued close together. I want a single leaving flag set on the first call. I also want an isFinishing() check so nothing runs once the activity is on its way out. As soon as the hand-off begins, the timer is cancelled.

The two problems meet in the retry case. If startActivity fails, the flag must go back to false, or the label would be dead and the user stuck on the splash. The timer has already been cancelled by then, so the splash does not retry by itself. The user taps the label, and that tap runs the whole selection again. This matters because the current user might have changed in the meantime. I prefer this to falling back silently to another screen, such as the guide when main fails. A fallback would hide a broken configuration and could send a logged-in user into the onboarding flow.

Building the Intent in each branch and calling startActivity once at the end keeps one try/catch around one call, so the three branches cannot drift apart in how they handle errors. I also read getCurrentUser once into user, not twice. The null test and the fields then come from the same object, and the choice of target is unchanged: null gives the guide, an empty nickname or isInfoCompleted() false gives the editor with firstCompleteDetail true, and anything else gives main. The comment with the nickname example stays true.

I catch only ActivityNotFoundException. That is the failure startActivity documents for an unresolvable target. Catching every RuntimeException would also swallow real bugs that surface inside the startActivity call. The message is a plain literal next to the log call because this change adds no resources. onDestroy still cancels and clears count, and a second cancel after the one in toMain does nothing. The class header comment gets a sentence that describes the single hand-off and the retry behaviour.

In the normal path, callers see no difference. The Robolectric setup that builds WelcomeActivity still runs onCreate and starts the timer exactly as before. A test should pin down four things. After a tap, advancing the clock past the timer must start exactly one activity. With no user, the next started intent must be the guide. Making the target unresolvable must leave the activity not finishing and raise no exception. A later tap after such a failure must try again.

One edge case is a failure on the timer path. The timer has fired, leaving is reset, and the splash waits for a tap with a Toast on screen. That is acceptable, because a second automatic attempt would fail the same way. Another edge case is a tap after finish2, which isFinishing() covers whether or not leaving was already set.

@@ -4,16 +4,21 @@
  * picks the target from MyApplication's current user. With no user it opens the guide. A user with
  * an empty nickname or incomplete info goes to EditInformationActivity with the
  * firstCompleteDetail flag. Anyone else goes to MainActivity. onDestroy releases the image and
- * cancels the timer.
+ * cancels the timer. Only the first tap or timer finish navigates. If the target screen cannot be
+ * started, the failure is logged, a short message is shown and the label stays tappable so the
+ * user can try again.
  */
 package com.torritor.umi.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torritor.android.util.StringUtils;
 import com.torritor.umi.MyApplication;
@@ -25,6 +30,9 @@
 	private ImageView iv_main;
 	private TextView tv_timer;
 	private CountDownTimer count;
+	private static final String TAG = "WelcomeActivity";
+	// Set once the hand-off to the next screen starts, so the tap and the timer cannot both run it.
+	private boolean leaving;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,19 +92,35 @@
 	}
 	
 	private void toMain() {
-		if (MyApplication.getCurrentUser() != null) {
-			User user = MyApplication.getCurrentUser();
+		if (leaving || isFinishing()) {
+			return;
+		}
+		leaving = true;
+		if (count != null) {
+			count.cancel();
+		}
+		Intent it;
+		User user = MyApplication.getCurrentUser();
+		if (user != null) {
 			// For example, a user with a nickname set but isInfoCompleted() false still goes to
 			// the editor.
 			if(StringUtils.isNullOrEmpty(user.getNickname()) || !user.isInfoCompleted()){
-				Intent it = new Intent(this, EditInformationActivity.class);
+				it = new Intent(this, EditInformationActivity.class);
 				it.putExtra("firstCompleteDetail", true);
-				startActivity(it);
 			}else{
-				startActivity(new Intent(this, MainActivity.class));
+				it = new Intent(this, MainActivity.class);
 			}
 		} else {
-			startActivity(new Intent(this, GuideActivity.class));
+			it = new Intent(this, GuideActivity.class);
+		}
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			// Stay on the splash screen; a tap on the label runs the hand-off again.
+			leaving = false;
+			Log.e(TAG, "Cannot start " + it.getComponent() + " from the welcome screen", e);
+			Toast.makeText(this, "Unable to open the next screen, tap to try again", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		finish2();
 	}
